The ice field left behind by an icy snowflake always lasts 300 ticks, whatever spawns it. Spells and effects that create snowflakes can already choose the field's damage, but not how long it lingers. It should be possible to set the field's lifetime per snowflake, with 300 ticks kept as the default. The chosen lifetime should survive the projectile being saved and reloaded.

On impact, `createIceField` builds an `IceField` on the server. It copies the owner, `aoeDamage` and the explosion radius from the projectile, but passes a literal to `setDuration(300)`. So the field's damage and size follow the projectile, while its lifetime is fixed. Callers already tune the field through `setAoeDamage`: the snow squall spell uses its spell-level value, the mob effect uses its amplifier, and a test uses 3.5. None of them can make a field that is shorter or longer than 300 ticks. The fix is a per-projectile duration, read at the same moment the other settings are copied.

I follow the pattern `aoeDamage` already uses. That means a field holding the value, a setter and getter pair, and an entry in the save and load methods so a reloaded snowflake still spawns the field it was configured for. I considered passing the duration through the full constructor instead. That constructor is called positionally by the spell and already ignores some of its parameters, and changing its signature would break that call. A setter leaves every existing call compiling and behaving as it does now. I also considered deriving the lifetime from `aoeDamage`, but the two are separate knobs, and coupling them would surprise callers who only want to scale damage.

The default matters. `fieldDuration` is initialised to 300 in its declaration, so it applies in both constructors, including the `EntityType` one that the mob effect and the test use. A snowflake nobody configures therefore still makes a 300-tick field. Loading needs care: `m_128451_` returns 0 for a missing key, so a snowflake saved before this change would come back with a zero-length field. I guard the read with `m_128441_` so that a missing key keeps the default. The setter clamps to at least 1 tick so a zero or negative argument cannot produce a field that expires immediately. The load path goes through the setter, so it gets the same clamp. The write gains one new integer key, "FieldDuration". The "AoeDamage" key is untouched, so existing saved data still loads. The comment above `setDuration` names 300 as a fixed lifetime, so I reword it.

For example, a snowflake from the snow squall spell with no extra call spawns a field with duration 300, both before and after the change, and now also writes FieldDuration 300 when saved. If a caller calls `setFieldDuration(100)`, the field gets duration 100 today's code could not give. `setFieldDuration(0)` yields 1. Loading a tag with AoeDamage 3.5 but no FieldDuration gives aoeDamage 3.5 and a field duration of 300.

A test should check four things: an unconfigured snowflake reports 300 from `getFieldDuration`; a set value round-trips through `m_7380_` and `m_7378_`; a tag without the key leaves 300 in place; and non-positive input is raised to 1. The blast damage loop and the discard after it are unaffected.

@@ -42,6 +42,10 @@
      * The damage the spawned IceField deals to each target, 1 unless set otherwise.
      */
     float aoeDamage;
+    /**
+     * How many ticks the spawned IceField lasts, 300 unless set otherwise.
+     */
+    private int fieldDuration = 300;
 
     public IcySnowflake(EntityType<? extends Projectile> entityType, Level level) {
         super((EntityType<? extends AbstractMagicProjectile>)entityType, level);
@@ -123,8 +127,9 @@
             IceField ice = new IceField(this.m_9236_());
             // The field takes this projectile's owner, so its damage source names the caster.
             ice.m_5602_(this.m_19749_());
-            // The field lasts 300 ticks and deals aoeDamage. Its radius matches the blast radius.
-            ice.setDuration(300);
+            // The field lasts fieldDuration ticks (300 unless set) and deals aoeDamage. Its radius
+            // matches the blast radius.
+            ice.setDuration(this.fieldDuration);
             ice.setDamage(this.aoeDamage);
             ice.setRadius(this.getExplosionRadius());
             ice.setCircular();
@@ -148,12 +153,26 @@
         // The "AoeDamage" key must match the one read in m_7378_, or the value loads as the
         // default.
         compound.m_128350_("AoeDamage", this.aoeDamage);
+        compound.m_128405_("FieldDuration", this.fieldDuration);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.aoeDamage = compound.m_128457_("AoeDamage");
+        // Tags saved without a duration keep the default instead of loading as 0.
+        if (compound.m_128441_("FieldDuration")) {
+            this.setFieldDuration(compound.m_128451_("FieldDuration"));
+        }
+    }
+
+    public void setFieldDuration(int ticks) {
+        // A field needs at least one tick to exist.
+        this.fieldDuration = Math.max(1, ticks);
+    }
+
+    public int getFieldDuration() {
+        return this.fieldDuration;
     }
 
     protected void doImpactSound(SoundEvent sound) {
